The tap callback in CHSAtomSwitch runs the select or deselect actions through two copies of the same loop on one long line, and re-reads the state it has just flipped. Simplify it so the actions are run in one place, with unchanged toggle behaviour.

The callback negates `checkedState.value`, handles `spamTimeout`, and then reads `checkedState.value` again to decide which list to run. That last line spells out `?.forEach { it.invoke(context) }` twice, once for `onSelect` and once for `onDeselect`. Only the list differs between the branches, so any change to how an action is invoked has to be made in both. The choice of list also depends on a flip that happens several lines earlier, with the timeout handling in between.

I put the flip and the choice of list together in a private member, `toggleAndGetActions`. It computes the new value once, stores it and returns the matching list. The callback keeps that list in a local and has a single `forEach` at the end. An inline `val actions = if (checkedState.value) onSelect else onDeselect` would also remove the duplicate loop, but the second read would stay and the two related steps would still be apart. The member does not run the actions itself, because then they would start before the timeout handling, and the existing comment says they run right after the launch.

With `checkedState` at false, the present code stores true, reads it back and runs `onSelect`. The new code computes `isOn` as true, stores it and returns `onSelect`, which runs at the same point as before. From true, both versions store false and run `onDeselect`. If the chosen list is null, the safe call skips the loop, so the state still flips and nothing is invoked. If an action writes to `checkedState` while the list is running, the list has already been chosen in both versions.

The helper is private, so the constructor parameters and `Draw` keep their signatures. A test should tap twice from false and check that the `onSelect` actions run once in list order, followed by the `onDeselect` actions. It should also cover a null list, where only the state changes.

@@ -44,6 +44,17 @@
     val checkedState: MutableState<Boolean> = mutableStateOf(isChecked ?: false)
 ) : ItemRowAction(SWITCH) {
 
+    /**
+     * Flips the stored state and returns the actions that belong to the new value: onSelect when
+     * the switch is now on, onDeselect when it is now off. The caller runs them, so that it can
+     * start the gesture block first.
+     */
+    private fun toggleAndGetActions(): List<ActionData>? {
+        val isOn = !checkedState.value
+        checkedState.value = isOn
+        return if (isOn) onSelect else onDeselect
+    }
+
     @Composable
     override fun Draw(modifier: Modifier) {
         // The context is read here because composition locals cannot be read from the click
@@ -63,7 +74,7 @@
                     checked = checkedState,
                     false,
                     onCheckedChange = {
-                        checkedState.value = !checkedState.value
+                        val actions = toggleAndGetActions()
                         if(spamTimeout != null && spamTimeout > 0) {
                             // The actions below run right after this launch, without waiting for
                             // the delay. For example, a switch at false toggles to true and runs
@@ -74,7 +85,7 @@
                                 disabled = false
                             }
                         }
-                        if (checkedState.value) onSelect?.forEach { it.invoke(context) } else onDeselect?.forEach { it.invoke(context) }
+                        actions?.forEach { it.invoke(context) }
                     }
                 )
             }
